When a feed row is reused for another recommended video, every bind repeats work that has nothing to do with the new item. It builds seven fresh click handlers, reapplies the cover and avatar sizes even when they are already right, hides and reshows the same ticket button, and reloads the same button and view-count drawables. This happens while the user scrolls, when binding should be cheapest. Rebinding should touch these things only when they really change. What a row shows must stay the same, and clicks must still report the row's current item and its position at click time.

The binder treats every bind as if the row were new. At the end of a bind it calls bindClickListeners, which creates seven anonymous OnClickListener objects and sets each of them on a view. None of that depends on the item except that each handler captures it. The handlers are rebuilt only because the captured item goes stale when the row is reused.

The sizing code has a similar shape. resizeCover writes the width and height into the existing layout params and then always calls setLayoutParams, and setIconStyle does the same for the avatar. On Android, setLayoutParams requests a layout whether or not a number changed. With itemWidth at 1000, the cover is 1000 by 562 on the first bind and 1000 by 562 on every later one, yet each bind asks for another layout pass.

updateStateButton adds its own churn. It sets both controls to GONE and then makes one VISIBLE again. For a row going from one movie on sale to another, videoState goes from visible to gone to visible, its text is set to the same string, and its background is loaded from resources again. The end result is right, but both visibility changes are real changes to the platform, so neither is free.

The core of the solution is to let the holder remember what the row currently carries. The most important piece is the bound item. If the holder knows it, a click handler can read it when the click happens, and the handler no longer has to be replaced on each bind. The position is already read at click time through getPosition, so the item simply follows the same rule.

I use one OnClickListener per row and pass the clicked view to a dispatch method. The present handlers already fall into groups: the title and the cover box both report an item click, and the avatar and the publisher name both report a share. Comparing the view against the holder's fields puts those pairs side by side. The more icon still passes the holder as well, which matters because both VideoRecommendFragment and VideoColumnFragmnet keep a field of that holder type.

The usual home for one-time wiring is holder creation. I prefer the bind step, behind a check, because the bind already relies on the view fields being filled, whereas wiring at creation would add a dependency on exactly when that happens. It is probably early enough, but nothing is gained by leaning on it. The cost of staying in the bind is one comparison.

That check needs some care. A plain flag would say the row is wired but not by whom. If two lists ever share a pool of recycled rows, a row wired by one binder could be bound by another, and today the second binder would simply replace the handlers. Remembering the binder that did the wiring, and comparing it with the current one, keeps that behaviour. A null listener still attaches nothing, and because nothing is recorded in that case, a later bind with a listener would still do the wiring.

The order inside the bind matters too. Today the handlers capture the new item only after the content has been filled in. I store the item at that same point, just before the wiring check, so no handler can run on a row without an item. A click on a row that has been rebound from item A to item B reports B, exactly as the replaced handlers do now.

For the sizes, a small shared helper compares the wanted width and height with the layout params and returns early when both match. An itemWidth change from 1000 to 800 still goes through, giving 800 by 450. The avatar box still switches between 17 by 17 dp and 26 by 14 dp when a row moves between a normal and a sticky item. Between two normal items it now leaves the params alone. setScaleType can stay unconditional, since ImageView already ignores an unchanged scale type.

For the ticket button, I work out the final state first and then apply each visibility once. Take a movie with canPlay 0 and movieState 1 on a row that already shows the buy button. At present that means two GONE calls, a setText, a drawable load and a VISIBLE call. Under the new code the remembered style is already 1, so only the two visibility calls remain, and both match what is set. If the next item has movieState 2, the style differs and the label and background are swapped before the button is shown.

The other outcomes must hold as well. With canPlay equal to 1, the watch-online label shows and the button is gone, whatever movieState holds. A movieState of 3 leaves both controls hidden. In those cases the remembered style is left untouched, because a hidden button keeps its text and background, and the memory has to describe the button itself, not its visibility. A return from such an item to movieState 1 can then reuse the style safely.

The view count is the last piece. An empty count still clears the drawables every time, which also covers a first bind where the layout may have put something there. A non-empty count loads the indicator only if the row has not been given it since the last clear. I track this on the holder instead of asking the TextView whether a left drawable exists, because a drawable that came from the layout would be mistaken for ours.

There are limits to what this buys. Setting new text can still cause a layout request, and the image requests still have to run for each item, so a rebind is cheaper but not free. One trade-off is that a button label or drawable already on a row is not fetched again if the resources change underneath it. Rows are probably rebuilt with their screen in that case, but a screen that handles such changes itself is worth checking.

A test should bind one holder twice and pin the visible result and the clicks together. After binding A and then B, each of the seven views should call its callback exactly once with B, and the handler on a view should be the same object as before. Sequences such as buy, playable, buy and buy, presale should end with the right label and background, and a count going from filled to empty to filled should show its indicator again. A changed itemWidth must still resize the cover.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended-video item into a feed row: the nested holder inflates
  * item_video_recommend itself and has ButterKnife fill its view fields. Each bind then sizes the
- * cover, fills text, images and state views, and attaches click listeners, in that order. Rows are
- * reused, so every branch resets the views it may have changed on an earlier item. Clicks are
- * passed to the ItemActionListener along with the holder's position, read when the click happens.
+ * cover and fills text, images and state views, in that order. Rows are reused, so every branch
+ * resets the views it may have changed on an earlier item, but setup that the row already carries
+ * (click listener, sizes, ticket button style, view count indicator) is not repeated. Clicks are
+ * passed to the ItemActionListener with the row's current item and the holder's position, both
+ * read when the click happens.
  */
 package com.dravenix.bussiness.videotab.videorecommend.adapter.binder;
 
@@ -33,6 +35,11 @@
 import com.dravenix.mtmovie.widgets.PosterFilterView;
 
 public class VideoRecommendVideoBinder extends ItemBinder<VideoRecommendBean.VideoItem, VideoRecommendVideoBinder.VideoRecommendVideoItemHolder> {
+    // movieState values that give a row a ticket button; NONE stands for a row without one.
+    private static final int TICKET_STATE_NONE = 0;
+    private static final int TICKET_STATE_BUY = 1;// 在售
+    private static final int TICKET_STATE_PRE_SALE = 2;// 预售
+
     public VideoRecommendVideoBinder(Context context, ItemActionListener listener) {
         super(context, listener);
     }
@@ -52,19 +59,32 @@
         // final 16:9 bounds.
         resizeCover(holder, item);
         bindContent(holder,item);
-        bindClickListeners(holder, item);
+        // The row's click listener reads the item from the holder, so it is replaced on every bind.
+        holder.boundItem = item;
+        attachClickListeners(holder);
     }
 
     /**
      * Only the inherited itemWidth matters here; the item argument is not read.
      */
     private void resizeCover(VideoRecommendVideoItemHolder holder, VideoRecommendBean.VideoItem item){
-        ViewGroup.LayoutParams layoutParams = holder.roundLayout.getLayoutParams();
-        layoutParams.width = itemWidth;
         // Gives a 16:9 box using integer division, for example itemWidth 1000 gives 9000 / 16 =
         // 562 (the .5 is dropped).
-        layoutParams.height = 9 * itemWidth / 16;
-        holder.roundLayout.setLayoutParams(layoutParams);
+        resizeView(holder.roundLayout, itemWidth, 9 * itemWidth / 16);
+    }
+
+    /**
+     * Does nothing when the view already has the wanted size, because setLayoutParams requests a
+     * new layout pass even if no value changed.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     private void bindContent(VideoRecommendVideoItemHolder holder, VideoRecommendBean.VideoItem item){
@@ -141,10 +161,13 @@
         // the indicator is drawn with its intrinsic bounds.
         if (TextUtils.isEmpty(pageView)) {
             holder.playCount.setCompoundDrawables(null, null, null, null);
+            holder.playCountIndicatorShown = false;
             pageView = "";
-        } else {
+        } else if (!holder.playCountIndicatorShown) {
+            // A row that already carries the indicator keeps it.
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_video_recommend_count_indicator);
             holder.playCount.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            holder.playCountIndicatorShown = true;
         }
         holder.playCount.setText(pageView);
     }
@@ -156,105 +179,92 @@
      */
     private void setIconStyle(ImageView icon, boolean isAvatar) {
         icon.setScaleType(isAvatar?ImageView.ScaleType.CENTER_CROP:ImageView.ScaleType.CENTER_INSIDE);
-        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        layoutParams.width = MScreenUtils.dp2px(isAvatar?17f:26f);
-        layoutParams.height = MScreenUtils.dp2px(isAvatar?17f:14f);
-        icon.setLayoutParams(layoutParams);
+        resizeView(icon, MScreenUtils.dp2px(isAvatar?17f:26f), MScreenUtils.dp2px(isAvatar?17f:14f));
     }
 
     /**
      * 更新播放按钮
      */
     private void updateStateButton(VideoRecommendVideoItemHolder holder, VideoRecommendBean.VideoItem item){
-        // Both controls are hidden first, so at most one is shown and nothing from a previous item
-        // remains visible.
-        holder.videoOnlinePlay.setVisibility(View.GONE);
-        holder.videoState.setVisibility(View.GONE);
         VideoRecommendRelateMovieBean relateMovie = item.getRelatedMovie();
-        if (null != relateMovie && relateMovie.isMayBeAvailable()) {
-            // A playable movie (canPlay equal to 1) shows the watch-online label and never a
-            // ticket button, whatever movieState holds.
-            boolean isCanPlay = relateMovie.getCanPlay() == 1;
-            if (isCanPlay) {
-                holder.videoOnlinePlay.setVisibility(View.VISIBLE);
-            } else {
-                // movieState 1 shows the buy-ticket button and 2 the presale button; any other
-                // value leaves both controls hidden.
-                switch (item.movieState) {
-                    case 1:// 在售
-                        holder.videoState.setText(context.getResources().getString(R.string.btn_buyticket));
-                        holder.videoState.setBackground(context.getResources().getDrawable(R.drawable.shape_video_recommend_state_button_buy));
-                        holder.videoState.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:// 预售
-                        holder.videoState.setText(context.getResources().getString(R.string.str_home_presell));
-                        holder.videoState.setBackground(context.getResources().getDrawable(R.drawable.shape_video_recommend_state_button_pre_sale));
-                        holder.videoState.setVisibility(View.VISIBLE);
-                        break;
-                }
+        boolean hasMovie = null != relateMovie && relateMovie.isMayBeAvailable();
+        // A playable movie (canPlay equal to 1) shows the watch-online label and never a ticket
+        // button, whatever movieState holds.
+        boolean isCanPlay = hasMovie && relateMovie.getCanPlay() == 1;
+        int ticketState = hasMovie && !isCanPlay ? item.movieState : TICKET_STATE_NONE;
+        // Any movieState other than buy and presale leaves both controls hidden.
+        boolean hasTicketButton = ticketState == TICKET_STATE_BUY || ticketState == TICKET_STATE_PRE_SALE;
+        // A hidden button keeps its style, so styledTicketState stays valid while it is GONE.
+        if (hasTicketButton && holder.styledTicketState != ticketState) {
+            styleTicketButton(holder.videoState, ticketState);
+            holder.styledTicketState = ticketState;
+        }
+        // Each control gets its final visibility in one call, so at most one is shown and an
+        // unchanged row is not hidden and shown again.
+        holder.videoOnlinePlay.setVisibility(isCanPlay ? View.VISIBLE : View.GONE);
+        holder.videoState.setVisibility(hasTicketButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets label and background for TICKET_STATE_BUY or TICKET_STATE_PRE_SALE.
+     */
+    private void styleTicketButton(TextView button, int ticketState) {
+        boolean isBuy = ticketState == TICKET_STATE_BUY;
+        button.setText(context.getResources().getString(isBuy ? R.string.btn_buyticket : R.string.str_home_presell));
+        button.setBackground(context.getResources().getDrawable(isBuy
+                ? R.drawable.shape_video_recommend_state_button_buy
+                : R.drawable.shape_video_recommend_state_button_pre_sale));
+    }
+
+    private void attachClickListeners(final VideoRecommendVideoItemHolder holder){
+        // With no listener, no click handlers are attached at all. A row this binder has already
+        // wired keeps its handler; a row wired by another binder is wired again.
+        if (listener == null || holder.clickOwner == this) {
+            return;
+        }
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
             }
-        }
-    }
-
-    private void bindClickListeners(final VideoRecommendVideoItemHolder holder, final VideoRecommendBean.VideoItem item){
-        // With no listener, no click handlers are attached at all.
-        if(listener != null) {
-            holder.recommendTitle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getPosition is called inside onClick, so the index passed on is the holder's
-                    // position at click time, not at bind time. The title and the cover box both
-                    // report an item click.
-                    listener.onItemClick(item, getPosition(holder));
-                }
-            });
-            holder.roundLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(item, getPosition(holder));
-                }
-            });
-            holder.relatedMovieLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onMovieClick(item, getPosition(holder));
-                }
-            });
-            holder.publicAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The avatar and the publisher name both report a share action.
-                    listener.onItemShare(item, getPosition(holder));
-                }
-            });
-            holder.publicName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemShare(item, getPosition(holder));
-                }
-            });
-            holder.moreIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only this callback also receives the holder, for example so the listener can
-                    // place a popup relative to moreIcon.
-                    listener.onMoreClick(holder,item, getPosition(holder));
-                }
-            });
-            holder.videoState.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The handler is attached on every bind, but a GONE view receives no clicks,
-                    // so it only fires while a buy or presale state is shown.
-                    listener.onTicketIconClick(item, getPosition(holder));
-                }
-            });
-        }
-    }
-
-    /**
-     * Fields are package-private so the binding class in this package can assign them; moreIcon is
-     * public and can also be reached from outside the package.
+        };
+        holder.recommendTitle.setOnClickListener(rowClickListener);
+        holder.roundLayout.setOnClickListener(rowClickListener);
+        holder.relatedMovieLayout.setOnClickListener(rowClickListener);
+        holder.publicAvatar.setOnClickListener(rowClickListener);
+        holder.publicName.setOnClickListener(rowClickListener);
+        holder.moreIcon.setOnClickListener(rowClickListener);
+        holder.videoState.setOnClickListener(rowClickListener);
+        holder.clickOwner = this;
+    }
+
+    /**
+     * Item and position are both read here, so they are those of click time, not of bind time.
+     */
+    private void dispatchClick(VideoRecommendVideoItemHolder holder, View v) {
+        VideoRecommendBean.VideoItem item = holder.boundItem;
+        int position = getPosition(holder);
+        if (v == holder.recommendTitle || v == holder.roundLayout) {
+            listener.onItemClick(item, position);
+        } else if (v == holder.relatedMovieLayout) {
+            listener.onMovieClick(item, position);
+        } else if (v == holder.publicAvatar || v == holder.publicName) {
+            listener.onItemShare(item, position);
+        } else if (v == holder.moreIcon) {
+            // Only this callback also receives the holder, for example so the listener can place a
+            // popup relative to moreIcon.
+            listener.onMoreClick(holder, item, position);
+        } else if (v == holder.videoState) {
+            // A GONE view receives no clicks, so this only fires while a buy or presale state is
+            // shown.
+            listener.onTicketIconClick(item, position);
+        }
+    }
+
+    /**
+     * View fields are package-private so the binding class in this package can assign them;
+     * moreIcon is public and can also be reached from outside the package. The fields after the
+     * views record what the row currently carries, so the binder can skip repeated setup.
      */
     public static class VideoRecommendVideoItemHolder extends BaseViewHolder {
         //item推荐标题
@@ -297,6 +307,15 @@
         @BindView(R.id.item_video_recommend_play_count_tv)
         TextView playCount;
 
+        // Item of the latest bind, read by the row's click listener.
+        VideoRecommendBean.VideoItem boundItem;
+        // Binder whose click listener is attached, null while there is none.
+        VideoRecommendVideoBinder clickOwner;
+        // Ticket state that videoState is styled for, TICKET_STATE_NONE before the first styling.
+        int styledTicketState;
+        // Whether the binder has put the indicator on playCount since it was last cleared.
+        boolean playCountIndicatorShown;
+
         public VideoRecommendVideoItemHolder(Context context) {
             // The layout is inflated with a null root, so its root view has no parent when the
             // holder is created.
